The transaction dialog only fills in correctly if its details are bound exactly once, and only after the dialog has been created. Binding on a freshly constructed dialog crashes because the row container does not exist yet. Binding a second time leaves every field listed twice. Neither rule is apparent to a caller, and both are easy to break.

Binding should be safe at any point. If it is requested before the dialog is created, the details should appear once it is. If it is requested again, the earlier rows should be replaced, not repeated. Anything else in the layout must stay untouched.

The dialog has a hidden calling order. The container field is assigned in onCreate, right after setContentView, and nowhere earlier, while bindDetails is public and can be called on any instance. Its only check is that transaction is not null. Once past that it goes on to build rows, and each row ends in container.addView(itemLayout), which dereferences a field that is still null if onCreate has not run. The header comment states this as a requirement on the caller, but nothing in the code enforces it or copes with it being broken.

The platform makes this mistake easy. A Dialog does not run onCreate from its constructor; it runs it lazily, normally on the first show. So the natural sequence of constructing, filling in and then showing is exactly the one that fails. The view holder that opens this dialog constructs it and calls bindDetails on it. Presumably it shows the dialog in between, since otherwise it would crash, but that ordering still has to be checked. Whichever it is, the call has to keep working unmodified.

The second weakness concerns repetition. Since addRow only ever appends, and bindDetails does nothing about rows from an earlier call, a second call stacks another full set beneath the first. The header comment admits this too. I treat the two together because they are the same gap: bindDetails gives a proper result only when called once and at the right moment. They also interact, because as soon as an early call is honoured later, a caller that binds both before and after showing would otherwise get a doubled list.

For the early call I want to remember the request and carry it out when the container exists. A bindPending flag is enough, because the transaction is already held by the dialog and there are no arguments to store. bindDetails sets the flag and returns when container is null; onCreate, having found the container, clears the flag and calls bindDetails. Simply returning when container is null would stop the crash but leave an empty dialog, which is arguably worse because it hides the mistake. Having bindDetails force creation through Dialog.create is another option, but that method only arrived in API level 21, so it depends on the minimum version the app supports, and it would make a method that fills in rows also responsible for building the window.

For the repeated call, container.removeAllViews is the tempting short answer. I avoid it because mainContainer comes from a layout resource and may well hold views of its own, such as a heading, which would vanish with the rows. Instead addRow records each itemLayout in a rows list, and a small removeRows takes out just those views and empties the list. Ignoring every call after the first would also prevent duplicates, but then a caller could never refresh what is on screen, which is the most plausible reason to bind again.

Take a freshly constructed dialog with a non-null transaction, where bindDetails is called and then the dialog is shown. Under the present lines container is null, so the first row to reach container.addView throws a NullPointerException and the show is never reached. Under the new lines the call sets bindPending to true and returns; showing runs onCreate, which assigns container, resets bindPending to false and binds, so one set of rows is in place when the window appears.

Now take a dialog that is already created and bound twice. If one binding produces n rows, the present code leaves 2n in the container, each label appearing twice. With the new lines the second call first removes the n recorded views and then adds n fresh ones, so the container holds n. Several calls before creation collapse into the single flag and also give n. A single call after creation finds rows empty, removes nothing and appends as it does now, which is the case existing callers rely on.

Some details are worth settling. The null check on transaction stays first, so a dialog without a transaction never marks anything as pending and remains empty. The flag is cleared before onCreate calls bindDetails, so no stale request survives. A deferred binding reads its texts and values at creation and not at the time of the call; for a dialog shown straight away that makes no practical difference. New rows still go to the end of the container, in call order, so the comment about on-screen order remains true. The header comment, however, describes both old restrictions and has to be rewritten.

A test should pin down three things by counting the container's children: binding before show gives one set of rows after show, binding twice after show gives the same count as binding once, and binding both before and after show does too. It should also check that any child the layout itself supplies survives a second binding, because that is what separates removing recorded rows from clearing the container.

@@ -1,9 +1,9 @@
 /*
  * Shows one transaction as a dialog of label and value rows. onCreate sets the title-less layout
  * and finds the row container. bindDetails then appends one inflated row per field through addRow.
- * Because the container is only assigned in onCreate, bindDetails needs the dialog to have been
- * created first. Each call to bindDetails appends another full set of rows rather than replacing
- * them.
+ * The container is only assigned in onCreate, so a bindDetails call that comes before the dialog
+ * has been created is remembered and carried out at the end of onCreate. Calling bindDetails again
+ * replaces the rows of the previous call and leaves any other view in the container alone.
  */
 package app.transaction;
 
@@ -20,12 +20,20 @@
 import com.solralio.partnersapp.app.util.AppSettings;
 import com.solralio.partnersapp.resource.transaction.response.TransactionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionInfoDialog extends Dialog {
 
     private Context context;
     private final LayoutInflater inflater;
     private LinearLayout container;
     private TransactionInfo transaction;
+    // The rows currently in the container that were put there by addRow, so that they can be taken
+    // out again without touching views that belong to the layout itself.
+    private final List<View> rows = new ArrayList<>();
+    // True when bindDetails was called before onCreate had found the container.
+    private boolean bindPending;
 
     public TransactionInfoDialog(Context context, TransactionInfo transaction) {
         super(context);
@@ -40,6 +48,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.transaction_info_dialog);
         container = findViewById(R.id.mainContainer);
+
+        // Catch up on a bindDetails call that came too early to add its rows.
+        if(bindPending) {
+            bindPending = false;
+            bindDetails();
+        }
     }
 
     private void addRow(String key, final String value) {
@@ -60,11 +74,33 @@
         // Rows stack in call order, so the order of addRow calls in bindDetails is the on-screen
         // order.
         container.addView(itemLayout);
+        rows.add(itemLayout);
     }
 
+    // Takes out only the rows recorded by addRow, not everything the container holds.
+    private void removeRows() {
+        for(View row : rows)
+            container.removeView(row);
+
+        rows.clear();
+    }
+
+    /**
+     * Fills the dialog with the rows of its transaction. May be called before the dialog is shown,
+     * in which case the rows are added once it is created, and may be called again, in which case
+     * the earlier rows are replaced.
+     */
     public void bindDetails() {
         if(transaction == null)
             return;
+
+        // Not created yet, so there is nowhere to put the rows. onCreate picks this up.
+        if(container == null) {
+            bindPending = true;
+            return;
+        }
+
+        removeRows();
 
         // The account type carries a string resource id that is resolved to text here, while the
         // other fields are shown as returned.
